The homebase triangle's size goes wrong when the shape sits inside a scaled group. The limit that keeps the triangle within its box uses a different scale from the requested size, so an enlarged shape refuses sizes that fit and a shrunken one accepts sizes that do not. A group collapsed to zero along the pointing axis corrupts the stored size, and a mirrored one makes the size negative. The triangleSize change sent when editing ends also ignores the group scale, unlike the one from setTriangleSize. All of these should agree with the size users see; unscaled shapes must behave as before.

The shape keeps its triangle size untransformed and converts it on the way in and out. The comment in setTriangleSize gives the rule: with a scaleX of 2, a request of 30 stores 15 and reports 30. So the argument of setTriangleSize is in the units the user sees, and only the stored field is raw. Every comparison has to respect that line, and the present code crosses it in a few places.

The clearest crossing is the limit. setTriangleSize takes the box from getRawRect() and compares the requested size against its width or height before the size is converted to stored units. The name says that this rectangle is the raw one, so probably it lacks the group scale, while the request includes it. At scale 1 the two agree, which is why the mistake stays hidden until a group is resized.

Take an EAST shape with a raw width of 100 in a group with scaleX 0.5, so the box appears 50 wide. A request of 80 is below 100 and passes, is stored as 160 and reported as 80, longer than the visible box. With the limit taken from the visible box, the request becomes 50, is stored as 100 and reported as 50. In the other direction, with scaleX 2 the box appears 200 wide. A request of 150 is cut to 100 today, though it fits easily; under the new limit it stays 150 and is stored as 75.

There are two ways to line the units up: convert the request first and compare it with the raw box, or keep the order and compare with the visible box. I prefer the second, using getRect(). setSampleShapeBounds already takes a quarter of getRect() and passes it straight to setTriangleSize, so the class already treats that rectangle as being in the setter's units. It also leaves the sequence of the setter alone. That getRect() carries the full group transform is my reading of that usage, and it is worth confirming in the base class.

The second problem is the inverse conversion, which divides by the scale with nothing in the way of a zero; its own comment admits the infinite or NaN result. With a raw width of 100, a scaleX of 0 and a request of 30, the stored size becomes infinite, and multiplying that by 0 again gives NaN. Once the field holds infinity, restoring the group to a normal scale does not bring the triangle back.

On a collapsed axis no stored value can produce a visible size other than zero, so the request carries no usable information. Returning the size already stored is the least harmful answer: the reported size is 0, and the earlier triangle is still there when the group is opened up again. Storing 0 would also be finite, but it would throw away the user's setting for a state that may be temporary. Dividing by some tiny number instead would only swap infinity for an absurdly large size.

The third problem is the sign. Both conversions use getScaleX() or getScaleY() as they come, and those are negative for a mirroring transform. A stored 30 under a scaleX of -1 is therefore reported as -30, although setTriangleSize itself refuses negative requests. The triangle size is a length, so only the magnitude of the scale matters. Using the absolute value in both directions keeps them inverse to each other and gives 30 in this case. Whether groups can really be mirrored in the editor I have not established, but the arithmetic should not depend on it.

The last crossing is in endEditting(), which fires triangleSize with the raw oldTriangleSize and the raw current field. Suppose scaleX is 2 and a session takes the stored size from 15 to 20. The event says 15 to 20 while the user saw 30 to 40. If a listener, probably the undo support, hands 15 back to setTriangleSize, the shape stores 7.5, half of what it had. Passing both values through the conversion gives 30 and 40, and handing back 30 stores 15 again.

I convert the old value with the direction and transform in force at the end of the session, not with ones remembered from its start. That way an unchanged stored size yields two equal numbers, just as it does now, and no apparent change arises from the conversion. The cost is a session that changes direction as well, under unequal horizontal and vertical scales: the old size is then expressed along the new axis. How that replays depends on the order in which a listener restores the two properties, which still has to be checked.

All of this hangs on one question, namely which axis the triangle points along, and the class answers it separately in each conversion, in the limit, in getMaxContentRectAreaParameter and in setSampleShapeBounds. I want a single answer for the scale and a single answer for the box length, so that the limit and the content parameter cannot drift apart again. The last two methods keep their results for the four directions; they only ask the shared question. These helpers can be private, while the protected conversion methods keep their signatures for any subclass.

Callers keep the same methods. The shape handle passes dragged sizes to setTriangleSize, and the renderer reads getTriangleSize() and multiplies it by its own scale, so both already work in visible units and should benefit without changes. In an unscaled group the factor is 1, and provided getRect() and the raw rectangle coincide there, the limit and the event values are what they are today. A null transform still leaves the size unchanged.

A test should pin the limit at scales 0.5 and 2 with the numbers above, once for EAST and once for NORTH with unequal scales, so that a swapped axis shows up. It should also set a size on a collapsed axis and check that the stored value remains finite and unchanged, convert a size under a negative scale, and run an edit session in a scaled group, checking that the event's old value restores the starting size when given to setTriangleSize. An unscaled case alongside these guards the ordinary behaviour.

@@ -225,35 +225,48 @@
         return transformTriangleSize(getGroupBoundsTransform().getConcatenatedTransform(), _triangleSize);
     }
 
+    private boolean isTriangleHorizontal() {
+        return direction == HomebaseDirection.WEST
+                || direction == HomebaseDirection.EAST;
+    }
+
+    /**
+     * Returns the scale along the axis the triangle points, 1.0 for a null transform.
+     */
+    private double getTriangleAxisScale(AffineTransform tx) {
+        if (tx == null) {
+            return 1.0;
+        }
+        // east/west は横方向、north/south は縦方向の拡大率を使う
+        double scale = isTriangleHorizontal() ? tx.getScaleX() : tx.getScaleY();
+        // The triangle size is a length, so mirroring must not change its sign.
+        return Math.abs(scale);
+    }
+
+    /**
+     * Returns the length of the rectangle along the axis the triangle points.
+     */
+    private double getTriangleAxisLength(Rectangle2D rect) {
+        return isTriangleHorizontal() ? rect.getWidth() : rect.getHeight();
+    }
+
     /**
      * A null transform leaves the size unchanged.
      */
     protected double transformTriangleSize(AffineTransform tx, double _triangleSize) {
-        // east/west は横方向、north/south は縦方向の拡大率を使う
-        if (tx != null) {
-            if (direction == HomebaseDirection.WEST
-                    || direction == HomebaseDirection.EAST) {
-                _triangleSize *= tx.getScaleX();
-            } else {
-                _triangleSize *= tx.getScaleY();
-            }
-        }
-        return _triangleSize;
-    }
-
+        return _triangleSize * getTriangleAxisScale(tx);
+    }
+
+    /**
+     * Converts a transformed size to the stored one. When the group is collapsed along the
+     * triangle axis no size can be derived, so the currently stored size is returned.
+     */
     protected double transformInverseTriangleSize(double _triangleSize) {
-        AffineTransform tx = getGroupBoundsTransform().getConcatenatedTransform();
-        if (tx != null) {
-            if (direction == HomebaseDirection.WEST
-                    || direction == HomebaseDirection.EAST) {
-                // A scale of zero on that axis would divide by zero and give an infinite or NaN
-                // size.
-                _triangleSize /= tx.getScaleX();
-            } else {
-                _triangleSize /= tx.getScaleY();
-            }
-        }
-        return _triangleSize;
+        double scale = getTriangleAxisScale(getGroupBoundsTransform().getConcatenatedTransform());
+        if (scale == 0.0) {
+            return triangleSize;
+        }
+        return _triangleSize / scale;
     }
 
     /**
@@ -284,7 +297,8 @@
     /**
      * Sets size of the triangle part.
      * @param triangleSize
-     *   New triangle size.
+     *   New triangle size in the same coords as {@link #getTriangleSize()}.
+     *   It is limited to the length of the box as it appears in its group.
      */
     public void setTriangleSize(double triangleSize) {
         if (triangleSize < 0) {
@@ -292,16 +306,11 @@
         }
 
         // 三角の幅は、箱の線以下の長さに設定されるようにする
-        Rectangle2D.Double rect = getRawRect();
-        if (direction == HomebaseDirection.WEST
-                || direction == HomebaseDirection.EAST) {
-            if (triangleSize > rect.width) {
-                triangleSize = rect.width;
-            }
-        } else {
-            if (triangleSize > rect.height) {
-                triangleSize = rect.height;
-            }
+        // The requested size is in transformed coords, so it is compared with the transformed
+        // rectangle and not with the raw one.
+        double maxSize = getTriangleAxisLength(getRect());
+        if (triangleSize > maxSize) {
+            triangleSize = maxSize;
         }
 
         // triangleSize is stored untransformed; getTriangleSize() applies the group transform
@@ -399,7 +408,10 @@
         // Fires once for each property with the value from beginEditting(), so one edit session
         // becomes one undoable change.
         firePropertyChange("direction", oldDirection, direction);
-        firePropertyChange("triangleSize", oldTriangleSize, triangleSize);
+        // Both sizes are sent in transformed coords, as setTriangleSize() does, so a listener can
+        // pass either of them back to setTriangleSize().
+        firePropertyChange("triangleSize",
+                transformTriangleSize(oldTriangleSize), getTriangleSize());
         firePropertyChange("trianglePointLocationRatio",
                 oldTrianglePointLocationRatio, trianglePointLocationRatio);
     }
@@ -521,13 +533,7 @@
 
     public double getMaxContentRectAreaParameter(Rectangle2D rect,
             double triangleSize) {
-        double w;
-        if (direction == HomebaseDirection.WEST
-                || direction == HomebaseDirection.EAST) {
-            w = rect.getWidth();
-        } else {
-            w = rect.getHeight();
-        }
+        double w = getTriangleAxisLength(rect);
         // A zero triangle has no point to fit into, so the full-area value 1.0 is returned and
         // division by zero is avoided.
         if (triangleSize == 0.0) { // ありえるなそういうケース
@@ -554,13 +560,7 @@
 
         // The sample triangle is a quarter of the box length along its pointing axis, e.g. width
         // 120 gives 30 for EAST.
-        HomebaseDirection direction = getDirection();
-        Rectangle2D rect2 = getRect();
-        if (direction == HomebaseDirection.EAST || direction == HomebaseDirection.WEST) {
-            this.setTriangleSize(rect2.getWidth() / 4.0);
-        } else if (direction == HomebaseDirection.NORTH || direction == HomebaseDirection.SOUTH) {
-            this.setTriangleSize(rect2.getHeight() / 4.0);
-        }
+        this.setTriangleSize(getTriangleAxisLength(getRect()) / 4.0);
     }
 
 }
